The valid-balance lookup handles blank or missing values badly. A blank MERC_ID still goes to the database and comes back as "merchant not found". A merchant row without an account number is passed straight on to the balance query. A balance row whose overdraft limit or pending-settlement amount is empty probably fails while the amounts are parsed, instead of being read as "nothing set". A null result from the balance query fails on the first row.

Each of these should end in a clear message code, or in a sensible zero. The existing message codes stay, so callers can still tell input errors apart from data errors.

The lookup is a chain of three queries. `getMercAcNoInfo` maps MERC_ID to AC_NO and AC_TYP. `qryValidBal` reads the ACMTACBL row and computes the usable balance. `getItmNOInfo` maps the account type and fund type to ITM_NO. Each step reports its own failure through `HiATCUtils.addMsg`, and `execute` stops at the first one. This works when every value is present. Several places assume that, and a missing value leaks through as something other than what it is.

The first gap is the merchant id. `getMercAcNoInfo` only rejects `null`, and its own comment says a blank id still reaches the query and finds no row. The caller then sees ACM00002, "MERC INFO NOT EXIST!". That reads as a data problem when it is really an input problem. `getItmNOInfo` already uses `StringUtils.isBlank` for its two keys and answers ACM00001. I want the merchant id treated the same way. A blank id can never name a merchant, so it should fail as a parameter error before any SQL runs. The comment above the check has to change with it, because it describes the old behaviour.

The second gap is the merchant row itself. `getMercAcNoInfo` returns the first matching row as it is. `execute` pulls AC_NO out of it and hands it to `qryValidBal`, which binds it into the ACMTACBL query. If the row has a null or blank AC_NO, the balance query runs with that value. What comes back then depends on how the binding treats null, probably no row, and the caller sees the generic "MERC INFO NOT EXIST!" from the wrong step.

The check belongs in `getMercAcNoInfo` and not in `execute`. The comment in `execute` already says that `getMercAcNoInfo` adds its own error message and that nothing more is added there. Returning `null` after adding ACM00002 with its own text, "MERC AC_NO NOT EXIST!", keeps that contract. I only widen the comment to list the cases it now covers. I leave AC_TYP alone. A blank AC_TYP is already caught by `getItmNOInfo` as ACM00001, and rejecting it earlier would change which code such a merchant gets.

The third gap is in `qryValidBal`. The guard reads `acBalInfoList != null && acBalInfoList.size() == 0`. A null list skips the guard and goes straight into `acBalInfoList.get(0)`, which throws. `getMercAcNoInfo` and `getItmNOInfo` both test `null == list || list.size() == 0`. This guard is plainly meant to do the same, and flipping the operators to `== null ||` makes a null result report ACM00002 like an empty one.

The fourth gap is the amount parsing. All three columns go straight into `new HiAmt((String)...)`. OD_LMT and WAIT_STL_AMT describe optional things: an overdraft limit and funds waiting to settle. An account with neither set may well store them as null or blank. Passing that to `HiAmt` probably throws, or at best yields something undefined. So a perfectly ordinary account without an overdraft would break the lookup.

The natural meaning of an unset limit or an unset pending amount is zero. I add a small private helper that reads a column and returns a fresh zero amount when the value is blank. Otherwise it returns the trimmed value. I return `new HiAmt(0)` rather than the shared `zero` constant. I cannot rule out that `sub` or `add` mutate their operands, and handing out the shared instance would then risk corrupting the comparison baseline. Trimming also lets CHAR-padded values parse without changing any value that already parses.

CUR_AC_BAL is different. The book balance is not optional. Silently reading a blank one as zero would turn a broken row into a believable "BAL NOT ENOUGH!", or into a positive usable balance driven only by the overdraft limit. So a blank current balance returns 1 with ACM00002 and the text "AC BAL NOT EXIST!". That fits the existing pattern, where ACM00002 means the account data needed for the answer is not there. The javadoc of `qryValidBal` lists ACM00002 only for a missing row, so it has to mention this case too.

Take a row with CUR_AC_BAL "100.00", OD_LMT null and WAIT_STL_AMT "30.00". Today `new HiAmt(null)` is reached for OD_LMT and probably fails before any message is added. With the change, OD_LMT counts as 0 and the usable balance is 100.00 - 30.00 + 0, which is 70.00. That is above zero, so VAL_BAL is written as 70.00 and the chain carries on to the item lookup.

A second example is a merchant whose row has AC_TYP set but AC_NO blank. Today the balance query runs with a blank account number, and the call probably ends in ACM00002 "MERC INFO NOT EXIST!" from `qryValidBal`. With the change it ends in ACM00002 "MERC AC_NO NOT EXIST!" from `getMercAcNoInfo`, before any balance query. A MERC_ID of "   " used to reach the database. Now it ends in ACM00001 "PARM INPUT ERROR!" without a query.

The ordinary paths stay the same. A known merchant such as M001 with complete data still gets the same VAL_BAL, ITM_NO, AC_NO and ACM00000. An unknown id such as M999 still finds no row and gets ACM00002 "MERC INFO NOT EXIST!". The three calls already made against `execute` keep their results as long as the fixture rows carry all three amounts and an AC_NO. Apart from the new handling of a null balance result and of a blank OD_LMT or WAIT_STL_AMT, the visible changes are the new message texts for blank AC_NO and blank CUR_AC_BAL, and ACM00001 instead of ACM00002 for a blank MERC_ID.

A test should pin down each of these. A blank MERC_ID should give ACM00001 with no query. A merchant row with blank AC_NO should give the new ACM00002 text. A balance row with null OD_LMT and WAIT_STL_AMT should produce VAL_BAL equal to CUR_AC_BAL. A blank CUR_AC_BAL should give ACM00002 rather than ACM00004. A row where the overdraft limit exactly cancels a negative balance should still be rejected with ACM00004, because the comparison stays strictly greater than zero.

@@ -45,7 +45,8 @@
         }
         String mercId = inpData.getChildValue("MERC_ID");
         Map mercMap = getMercAcNoInfo(mercId,ctx);
-        // getMercAcNoInfo has already added its own error message, so nothing more is added here.
+        // getMercAcNoInfo has already added its own error message (blank id, unknown merchant or a
+        // merchant row without an account number), so nothing more is added here.
         if(null == mercMap || mercMap.size() == 0)
         {
             return 0;
@@ -86,7 +87,8 @@
     
     /**
      * Returns 0 and writes VAL_BAL when the usable balance is above zero. Otherwise it returns 1,
-     * with ACM00002 for a missing row or ACM00004 for too little balance.
+     * with ACM00002 for a missing row or a row without a current balance, or ACM00004 for too
+     * little balance. A blank overdraft limit or pending settlement amount counts as zero.
      */
     public static int qryValidBal(String acNo,String capTyp,String mercId,HiMessageContext ctx) throws HiException
     {
@@ -104,17 +106,29 @@
         // acNo and capTyp are bound as parameters rather than pasted into the SQL text, and this
         // read takes no row lock.
         List acBalInfoList = dbUtil.execQueryBind(qryAcBalInfo, new String[]{acNo,capTyp});        
-        if (acBalInfoList != null
-                && acBalInfoList.size() == 0) {
+        // A null result is treated like an empty one, so neither reaches get(0).
+        if (acBalInfoList == null
+                || acBalInfoList.size() == 0) {
             HiATCUtils.addMsg(ctx, "ACM00002", new String[]{"MERC INFO NOT EXIST!"});
             return 1;
         }
         
         Map mercInfoMap = (Map) acBalInfoList.get(0);
         
-        HiAmt odLmt = new HiAmt((String)mercInfoMap.get("OD_LMT"));
-        HiAmt acBal = new HiAmt((String)mercInfoMap.get("CUR_AC_BAL"));
-        HiAmt stlAmt = new HiAmt((String)mercInfoMap.get("WAIT_STL_AMT"));
+        // The book balance is required: a blank one is broken account data, not a zero balance,
+        // so it is reported instead of being turned into "BAL NOT ENOUGH!".
+        String acBalStr = (String)mercInfoMap.get("CUR_AC_BAL");
+        if(StringUtils.isBlank(acBalStr))
+        {
+            HiATCUtils.addMsg(ctx, "ACM00002", new String[]{"AC BAL NOT EXIST!"});
+            return 1;
+        }
+        
+        // An unset overdraft limit or pending settlement amount means there is none, so it is
+        // read as zero.
+        HiAmt odLmt = toAmt(mercInfoMap, "OD_LMT");
+        HiAmt acBal = new HiAmt(acBalStr.trim());
+        HiAmt stlAmt = toAmt(mercInfoMap, "WAIT_STL_AMT");
         
         // Usable balance is the book balance minus funds awaiting settlement plus the overdraft
         // limit, so 100.00 - 30.00 + 50.00 gives 120.00.
@@ -136,11 +150,26 @@
         
     }
     
+    /**
+     * Reads an optional amount column from a balance row. A null or blank value means nothing is
+     * set and gives a new zero amount; any other value is trimmed before it is parsed.
+     */
+    private static HiAmt toAmt(Map row, String column)
+    {
+        String value = (String)row.get(column);
+        if(StringUtils.isBlank(value))
+        {
+            return new HiAmt(0);
+        }
+        return new HiAmt(value.trim());
+    }
+    
     //取商户账户信息
     public static Map getMercAcNoInfo(String mercId,HiMessageContext ctx) throws HiException
     {
-        // Only null is rejected here; a blank id still reaches the query and then finds no row.
-        if(null == mercId)
+        // A null or blank id is rejected before any query runs, since it can never name a
+        // merchant; it is an input error, not a missing merchant.
+        if(StringUtils.isBlank(mercId))
         {
             HiATCUtils.addMsg(ctx, "ACM00001", new String[]{"PARM INPUT ERROR!"});
             return null;
@@ -164,7 +193,18 @@
             return null;
         }
         
-        return (Map)mercInfoList.get(0);
+        Map mercInfoMap = (Map)mercInfoList.get(0);
+        
+        // A matching merchant without an account number cannot be looked up in ACMTACBL, so it
+        // is reported here instead of querying the balance with a null or blank AC_NO.
+        String acNo = (String)mercInfoMap.get("AC_NO");
+        if(StringUtils.isBlank(acNo))
+        {
+            HiATCUtils.addMsg(ctx, "ACM00002", new String[]{"MERC AC_NO NOT EXIST!"});
+            return null;
+        }
+        
+        return mercInfoMap;
     }
     
     //取科目对照
